The timer tests leave most of the timer's behaviour unchecked. Only the 5-second default is ever run to the end, and only at the two-second and five-second marks. Nothing shows that the other presets count their own length, or that a typed-in count finishes and plays. Nothing shows that the timer plays the sound picked with the arrows rather than the first one. Closing the dialog without starting it is untested, and so is starting a new countdown after the icon cancels one. I want the timer screen covered end to end, so that a broken tick, length or sound choice fails a test.

Today the timer is exercised by three tests. timerCountsDownAndPlaysTheCurrentSoundAtZero opens the dialog, asserts the preselected spinner item is "5" and starts it. It then checks "5" at once, "3" two seconds later with no playback of R.raw.g, and "FINISH!!" after three more seconds with g played. Two seconds after that it checks "". leavingTheScreenStopsARunningTimer checks that destroying the activity stops the countdown. manualTimerNeedsValidSecondsAndTheIconResetsACountdown covers the empty-field toast. It also checks "19" one second into a typed 20 and that the icon click cancels that countdown.

That leaves real holes. The countdown is sampled at second two and second five only. A countdown that skipped a number, or showed "1" too late, would still pass. Among the presets only the entry showing "5" is ever started, and no test reads how many entries the spinner has beyond that preset and the manual field. A preset wired to the wrong number of seconds would go unnoticed. The typed-in path is never run to zero, so nothing shows that it plays anything. Every timer test fires with the first sound current, so "plays the current sound" is only ever checked with R.raw.g. Nobody checks what happens when the dialog is shown and then closed without pressing start. Nobody checks that the timer works again after the icon cancelled a countdown.

I keep all of this in the test class and add no production hooks. The UI already exposes what is needed: timerText, the spinner, edAddMoreSec, txtStartTimer, and the fragment's SoundPool, which is read by reflection. The looper is already driven by idleFor.

Every new case needs to move time and pick a spinner entry, so I add three small helpers next to openTimer. advance wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). startTimer clicks txtStartTimer and calls idle(), which is what the default-timer test already does by hand. selectSeconds finds the spinner entry whose text equals a given string, selects it and idles so the selection listener runs. If no entry matches, it calls fail with the missing text, which needs the static fail import. I look entries up by text rather than by index because only two things about the spinner's order are known: "5" is the preselected entry, and the last entry opens the typed field.

I sharpen the default countdown test instead of leaving it coarse. It now advances one second at a time and expects 4, 3, 2 and then 1, with no playback of g at each step. The fifth second brings "FINISH!!" and g, and the existing two-second clear check stays. The old check of "3" after two seconds is still made inside that loop, so no assertion is lost. Each one-second step now pins the tick as well.

The broadest new case walks every preset. It opens the dialog, reads getCount() and treats every position except the last as a preset. For each preset it selects the entry, parses the selected text as whole seconds and starts the timer. It expects the dialog closed and the chosen text shown. After seconds minus one it expects "1" with nothing played. One more second gives "FINISH!!" with g played, and two more give "". Between presets it calls clearPlayed on the pool's shadow, so that each preset's playback is judged on its own. For a preset of 5 that means "5", then "1" after four seconds, then "FINISH!!" after five. For a preset of 10 it means "10", "1" after nine seconds and "FINISH!!" after ten. Today nothing would catch the 10 preset finishing after 5.

That test rests on assumptions I should state. The preset entries are probably plain numbers of seconds, like the "5" the default test already reads through getSelectedItem. The typed 20 showing "19" suggests the count is shown as a bare number. The test also assumes the timer icon opens a fresh dialog once a countdown has finished and cleared. The icon-reset test shows the button's tag going null once nothing is running, so that fits. A preset of 1 is handled too: advance(0) runs nothing, and the "1" check simply sees the starting text.

For the sound choice, one click on imageViewNext makes "GAME 2" current, as arrowsWalkTheSoundsAndWrapAtBothEnds establishes. Then the 5 entry is started and run for five seconds. At "FINISH!!" R.raw.g2 must have played and R.raw.g must not. I pick the sound before starting on purpose, so the test holds whether the fragment reads the current sound at start or at zero. Switching sounds mid-countdown would pin one of those readings, and the existing tests don't say which one is intended.

For closing the dialog unused, I read timerText before opening, dismiss the dialog, idle, advance ten seconds and expect the same text and no g. Comparing with the captured text avoids assuming what the field holds before any timer has run. The test then checks that the icon still brings up a showing dialog, so a dismissed dialog must not leave the button stuck in a "running" state.

The typed-in path gets its own run to zero with a short count. It selects the last spinner entry, types "3" and starts. It expects the dialog closed and "3" shown, then "1" after two seconds with nothing played, "FINISH!!" and g after the third second, and "" two seconds later. With 3 the test stays quick while still having a visible tick between start and finish. The existing 20-second case only looks at second one before cancelling.

The icon-reset test gets a tail. After the thirty seconds that prove the cancel, it opens the timer again and expects it to be showing. It selects "5", starts, advances five seconds and expects "FINISH!!" with g played. That shows cancelling leaves the timer usable rather than just silent. Up to that point g has not played in that test, the existing assertFalse confirms it, so the later assertTrue can only come from the new countdown. I also switch its thirty-second idle to the helper, since the line is being touched anyway.

None of the new cases turn on AdRequest.fillForTests. Timer playbacks might feed the play counter that gates an interstitial. With fill off, which the base class probably restores for each test, no interstitial can appear, so no dialog or activity change gets in the way of the timer checks.

The class comment says the suite covers "the timer dialog". I widen that phrase to name each preset, a typed-in count and closing the dialog unused, so the header still describes what is tested. No production name, helper from AppTestBase or existing assertion changes meaning. Every existing check is kept, and the default countdown's checks only get tighter.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and its fragment through clicks and looper time, then checks what the user
- * would see or hear. It covers sound names, SoundPool playback, toasts, the timer dialog, volume
- * and vibration. Interstitials are counted from log lines and turned on with
+ * would see or hear. It covers sound names, SoundPool playback, toasts, the timer dialog with
+ * each of its presets, a typed-in count and closing it unused, volume and vibration.
+ * Interstitials are counted from log lines and turned on with
  * AdRequest.fillForTests. Private fields that the UI doesn't expose, the fragment's SoundPool and
  * the activity's vibrate menu item, are read by reflection.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -159,6 +161,29 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    private void advance(int seconds) {
+        // Runs the main looper forward so countdown ticks and delayed clears fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void startTimer(AlertDialog dialog) {
+        dialog.findViewById(R.id.txtStartTimer).performClick();
+        idle();
+    }
+
+    private void selectSeconds(AlertDialog dialog, String seconds) {
+        // Entries are found by their text, since only "5" and the last (typed) entry are known.
+        Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (seconds.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        fail("The timer dialog offers no entry " + seconds);
+    }
+
     @Test
     public void timerCountsDownAndPlaysTheCurrentSoundAtZero() {
         startMain();
@@ -169,18 +194,71 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("5", text(R.id.timerText));
-        // Two seconds into a 5-second countdown the text shows 3, and nothing has played yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("3", text(R.id.timerText));
-        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
-        // Three more seconds make five in all. The count reaches zero, FINISH!! is shown and the
+        // Each second takes one off the count: 4, 3, 2 and 1 show in turn, so two seconds into a
+        // 5-second countdown the text shows 3, and nothing has played yet at any step.
+        for (int left = 4; left >= 1; left--) {
+            advance(1);
+            assertEquals(String.valueOf(left), text(R.id.timerText));
+            assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+        }
+        // The fifth second makes five in all. The count reaches zero, FINISH!! is shown and the
         // current sound g plays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(1);
         assertEquals("FINISH!!", text(R.id.timerText));
         assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
         // Two seconds after finishing, the timer text is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("", text(R.id.timerText));
+    }
+
+    @Test
+    public void everyPresetCountsDownItsOwnNumberOfSeconds() {
+        startMain();
+        AlertDialog dialog = openTimer();
+        Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
+        // Every entry but the last is a preset number of seconds, the last being the typed one.
+        int presets = spinner.getCount() - 1;
+        assertTrue(presets > 0);
+        for (int i = 0; i < presets; i++) {
+            if (i > 0) {
+                dialog = openTimer();
+                spinner = dialog.findViewById(R.id.spinnerSeconds);
+            }
+            spinner.setSelection(i);
+            idle();
+            String chosen = String.valueOf(spinner.getSelectedItem());
+            int seconds = Integer.parseInt(chosen);
+            startTimer(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(chosen, text(R.id.timerText));
+            // One second before the end the count shows 1 and nothing has played.
+            advance(seconds - 1);
+            assertEquals("1", text(R.id.timerText));
+            assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+            // At exactly the chosen number of seconds the count finishes and g plays.
+            advance(1);
+            assertEquals("FINISH!!", text(R.id.timerText));
+            assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+            advance(2);
+            assertEquals("", text(R.id.timerText));
+            // Playback is forgotten so the next preset is judged on its own.
+            shadowOf(soundPool()).clearPlayed();
+        }
+    }
+
+    @Test
+    public void timerPlaysTheSoundChosenWithTheArrows() {
+        startMain();
+        // One next makes GAME 2 current before the timer starts, so zero must play g2 and not g.
+        click(R.id.imageViewNext);
+        assertEquals("GAME 2", soundName());
+        AlertDialog dialog = openTimer();
+        selectSeconds(dialog, "5");
+        startTimer(dialog);
+        advance(5);
+        assertEquals("FINISH!!", text(R.id.timerText));
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g2));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
     }
 
     @Test
@@ -199,6 +277,21 @@
     }
 
     @Test
+    public void closingTheTimerDialogWithoutStartingRunsNothing() {
+        startMain();
+        String before = text(R.id.timerText);
+        AlertDialog dialog = openTimer();
+        dialog.dismiss();
+        idle();
+        // Ten seconds is past the 5-second default. The text is untouched and nothing plays.
+        advance(10);
+        assertEquals(before, text(R.id.timerText));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+        // The icon still opens the dialog, so closing it left no countdown marked as running.
+        assertTrue(openTimer().isShowing());
+    }
+
+    @Test
     public void manualTimerNeedsValidSecondsAndTheIconResetsACountdown() {
         startMain();
         AlertDialog dialog = openTimer();
@@ -224,9 +317,41 @@
         assertNull(activity.findViewById(R.id.setTimerBtn).getTag());
         // Thirty seconds is well past the 20 entered. Empty text and no playback show the
         // countdown was cancelled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(30);
         assertEquals("", text(R.id.timerText));
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+        // After the reset the icon opens the dialog again, and a new countdown runs to the end.
+        AlertDialog again = openTimer();
+        assertTrue(again.isShowing());
+        selectSeconds(again, "5");
+        startTimer(again);
+        advance(5);
+        assertEquals("FINISH!!", text(R.id.timerText));
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+    }
+
+    @Test
+    public void manualTimerRunsToZeroAndPlaysTheCurrentSound() {
+        startMain();
+        AlertDialog dialog = openTimer();
+        Spinner spinner = dialog.findViewById(R.id.spinnerSeconds);
+        spinner.setSelection(spinner.getCount() - 1);
+        idle();
+        ((EditText) dialog.findViewById(R.id.edAddMoreSec)).setText("3");
+        // A typed 3 starts a countdown shown as 3 and closes the dialog.
+        startTimer(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(R.id.timerText));
+        // Two seconds in the count shows 1 and nothing has played.
+        advance(2);
+        assertEquals("1", text(R.id.timerText));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+        // The third second finishes it and plays g. Two seconds later the text is cleared.
+        advance(1);
+        assertEquals("FINISH!!", text(R.id.timerText));
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.g));
+        advance(2);
+        assertEquals("", text(R.id.timerText));
     }
 
     @Test
